An API registered with the applet stays there until the whole applet is destroyed. Hosts need a way to take a single API out while the applet runs: its names stop being answered, it gets cleaned up, its unanswered last call fails, and the host learns whether anything was removed.

Registration writes every name of an API into `apis`, and the only clean-up is `onDestroy()`, which calls `onDestroy()` on all registered APIs at once. A host that wants to withdraw one feature, say voice or video, has no means to do so: the names keep pointing at the API and its resources live as long as the applet.

Removal belongs in this class because both maps are private to it. I take the API object rather than a name, since one API can answer several names and destroying it while some of them still lead to it would be wrong. Only names that currently map to that object go, so a name that a later registration took over stays with its new owner. Whoever removes an API whose names are all taken over gets false and nothing is destroyed.

The call in flight needs care. `lastCalls` keeps the last call of each API, and simply dropping it could leave the page waiting for good. I let the API's own `onDestroy()` run first, because it may answer by itself, and only then fail the call if it is still open, with "not supported" as the reason. To ask whether it is answered I need the map to hold `AnswerCallback` instead of `ICallback`; the map is private, so no caller notices. Earlier overlapping calls of the same API are not tracked and stay the API's own business. An API that answers even after being destroyed would answer the failed call a second time; that is probably rare, but each removable API should be checked for it.

Take an API registered for "echo" with call "7" unanswered. Today "echo" stays in `apis` until everything is destroyed. With the change, removing it returns true, drops the name, destroys the API once and fails "7"; removing it again returns false and does nothing. A test should pin down both results, the single destroy, an already answered call getting no second answer, and a taken-over name surviving.

@@ -17,8 +17,11 @@
 
     private val apis = HashMap<String, BaseApi>()
 
-    /** The last call of each API: a screen an API starts answers that call ([onActivityResult]). */
-    private val lastCalls = HashMap<BaseApi, ICallback>()
+    /**
+     * The last call of each API: a screen an API starts answers that call ([onActivityResult]),
+     * and taking the API out fails it when it is still unanswered ([unregister]).
+     */
+    private val lastCalls = HashMap<BaseApi, AnswerCallback>()
 
     fun register(api: BaseApi) {
         api.apis().forEach { apis[it] = api }
@@ -62,6 +65,20 @@
             lastCalls.remove(api)
             api.onActivityResult(requestCode, resultCode, data, callback)
         }
+    }
+
+    /**
+     * Takes [api] out while the applet runs: its names are not supported any more, it is destroyed,
+     * and its last call fails if still unanswered. False when no name belongs to it.
+     */
+    fun unregister(api: BaseApi): Boolean {
+        if (!apis.values.removeAll { it == api }) return false
+        val lastCall = lastCalls.remove(api)
+        api.onDestroy()
+        if (lastCall != null && !lastCall.isInvoked()) {
+            lastCall.onFail(apiFail(lastCall.event.name, "not supported"))
+        }
+        return true
     }
 
     fun onDestroy() {
